When a dialog is opened with custom button labels, the caller only learns whether the first button was pressed. With three choices, such as a warning offering Save, Discard and Cancel, the second and third both come back as false. A caller cannot tell "discard my changes" from "abort the operation", and that choice matters. Please add a way to open such a dialog and get back which labelled button was clicked, by its position in the label list. Name it `openDialogForLabelIndex`. The existing `openDialog` must behave exactly as today.

Today `openDialog` takes a dialog kind, a title, a message and a varargs list of labels. It turns the labels into a map with `toButtonTypes`, builds the dialog inside `threadSync.syncExec`, opens it blocking, and keeps a single boolean. That boolean is true when the result is `ButtonType.OK` or `ButtonType.YES`. Everything else collapses to false: NO, CANCEL, and a null result from closing the window. This is enough for a two-way confirm. It loses information whenever `toButtonTypes` hands out a third slot, which happens for any call with three or more labels.

Take a warning with labels Save, Discard, Cancel. Because there are three labels, `toButtonTypes` maps them to YES, NO and CANCEL. Clicking Save gives true, while Discard and Cancel both give false. The dialog shows three distinct buttons, but the caller only ever sees two outcomes.

The integer codes from `typeToInt` (0, 1, 2) already exist in the class. So the first idea is a variant that returns `typeToInt` of the result, the same way `openQuestionWithCancel` does. I am not taking that route because those codes describe button types, not labels. For a confirmation with two labels, say Apply and Skip, the mapping is OK and CANCEL. `typeToInt` would report Skip as 2, which has nothing to do with it being the second label. A caller who wrote the labels thinks in terms of "the first, second or third thing I passed". Returning the label position matches that, whatever type the label landed on.

So the new public method returns 0, 1 or 2 for the label whose button was clicked, and -1 otherwise. "Otherwise" covers three cases: a null result, a button that carries no caller-supplied label, or a result outside the labelled set. Labels past the third are already ignored by `toButtonTypes`, so the index can never exceed 2.

To compute the index I need the ordered list of button types that the labels were assigned to. The assignment logic currently lives only inside `toButtonTypes`, which writes straight into a HashMap, and a HashMap has no order. I split it. A new private static `labelButtonTypes(kind, labelCount)` returns the types in label order. `toButtonTypes` then just zips that array with the labels into the map. The rule stays the same: if `hasNoButton(kind)` or there are three or more labels, the order is YES, NO, CANCEL, otherwise OK, CANCEL. The array is cut to the smaller of the label count and the order length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I check the split against the current branches. One label gives YES for withNo and OK without it. Two labels give YES, NO or OK, CANCEL. Three or more labels force withNo and give YES, NO, CANCEL, with extra labels dropped. Without withNo the label count is at most 2, so the two-element order always suffices. Zero labels give an empty array and an empty map, which matches today's empty map.

Next, the dialog-opening code. `openDialog` and `openAlertDialog` have nearly identical `syncExec` bodies. Both create the dialog through `FXAlertDialogHelper.createFXAlertDialog`, wrap it with `dialogFactory.createOkNoCancel`, queue focus on `getOkOrYesButton`, and open it blocking. The only differences are the labels argument (null versus the map) and what is done with `getResult()`.

Rather than write a third copy for the new method, I give `openAlertDialog` an overload that takes a `Map<ButtonType, String>` of labels and returns the raw `ButtonType`. The existing three-argument version delegates with null, which is exactly what it passes today. Passing a variable of static type Map where a literal null went before is safe. `openDialog` already calls the helper with such a map, so that overload is known to exist.

`openDialog` then becomes a call to the four-argument `openAlertDialog` followed by the same OK-or-YES comparison. That keeps its result identical. One small shift is that `toButtonTypes` now runs on the caller's thread instead of inside the sync block. It only reads static `ButtonType` constants and fills a fresh HashMap, so the thread does not matter.

The new method is public but carries no `@Override`. The interface it implements lives elsewhere, and I am not widening it. The class is created through `ContextInjectionFactory.make(FXMessageDialogFactory.class, context)` in the provider and in the `_CF` class. A caller wanting the index probably holds or obtains the concrete type that way. Nothing about the interface methods or their results changes, so existing callers are unaffected.

Edge cases need care. Take a question kind with one label, say Retry. It maps to YES only. If the dialog still shows a default No, clicking it returns NO, which is not in the label array, so the result is -1. That is honest: the caller never named that button. With no labels at all, every outcome is -1. That is consistent, and I document it rather than invent a fallback. Closing the window with no recorded result gives null, which matches no entry and so gives -1.

Walking through the examples under both versions makes the point concrete. A warning with Save, Discard, Cancel: today `openDialog` returns true, false, false for the three buttons. The new method returns 0, 1, 2, and `openDialog` still returns true, false, false. A confirmation with Apply, Skip: today true or false. The new method returns 0 or 1, where `typeToInt` would have given 0 or 2.

Some comments need updating so they stay true. The class header says results are button codes and toggle flags; I add that custom-label dialogs can report the clicked label's position. The javadoc on the simple `openAlertDialog` path stays accurate, and I note that it keeps default labels. The new overload gets its own short javadoc. The `toButtonTypes` javadoc still describes the mapping, since its output is unchanged.

A test should pin down `labelButtonTypes` for every combination of kind and count from zero to four. It should also check that `toButtonTypes` yields the same maps as before for WARNING with three labels, CONFIRMATION with two and QUESTION with one. With a stubbed dialog factory returning each button type, it should check that the new method maps YES/NO/CANCEL and OK/CANCEL to the right positions and that null gives -1. Finally, it should confirm that `openDialog`'s boolean is unchanged across those same results.

@@ -3,7 +3,8 @@
  * alert-style dialog, wraps it in a window from the injected dialog factory and opens it blocking
  * on the UI thread via syncExec. It then reads the clicked button after the window closes. Results
  * leave the lambda through one-element arrays. Button codes are 0 for OK or Yes, 1 for No and 2
- * for anything else. Toggle variants also return whether the checkbox was ticked.
+ * for anything else. Toggle variants also return whether the checkbox was ticked. Dialogs with
+ * custom labels can instead report the position of the label whose button was clicked.
  */
 package com.soldarex.uidesigner.theme.internal;
 
@@ -15,6 +16,7 @@
 import com.soldarex.controls.dialogs.FXOkNoCancelDialog;
 import com.soldarex.controls.dialogs.FXOkNoCancelDialogWithToggle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,36 +155,53 @@
 	 */
 	@Override
 	public boolean openDialog(DialogKind dialogKind, String title, String message, String... dialogButtonLabels) {
-		// return empty result[] and set result[0] value inside the thread.
-		boolean result[] = new boolean[1];
-		threadSync.syncExec(() -> {
-
-			FXOkNoCancelDialog<ButtonType> dialog = FXAlertDialogHelper.createFXAlertDialog(dialogKind, title, message,
-					toButtonTypes(dialogKind, dialogButtonLabels));
-
-			Window dialogWindow = dialogFactory.createOkNoCancel(dialog);
-
-			Button button = dialog.getOkOrYesButton();
-			Platform.runLater(() -> button.requestFocus());
-			dialogWindow.openBlocking();
-			ButtonType dialogResult = dialog.getResult();
-			result[0] = dialogResult == ButtonType.OK || dialogResult == ButtonType.YES;
-		});
-		return result[0];
+		ButtonType dialogResult = openAlertDialog(dialogKind, title, message,
+				toButtonTypes(dialogKind, dialogButtonLabels));
+		return dialogResult == ButtonType.OK || dialogResult == ButtonType.YES;
+	}
+
+	/**
+	 * Opens a dialog with custom labels, mapped onto button types like {@link #openDialog}, and
+	 * returns the position of the label whose button was clicked: 0 for the first label, 1 for the
+	 * second and 2 for the third. A button that carries no caller-supplied label, or a dialog closed
+	 * without any result, gives -1, so a call without labels always gives -1. Unlike
+	 * {@link #openDialog}, this tells the second and third choice apart, for example Discard and
+	 * Cancel in a Save, Discard, Cancel warning.
+	 */
+	public int openDialogForLabelIndex(DialogKind dialogKind, String title, String message,
+			String... dialogButtonLabels) {
+		ButtonType[] labelTypes = labelButtonTypes(dialogKind, dialogButtonLabels.length);
+		ButtonType dialogResult = openAlertDialog(dialogKind, title, message,
+				toButtonTypes(dialogKind, dialogButtonLabels));
+		for (int i = 0; i < labelTypes.length; i++) {
+			if (labelTypes[i] == dialogResult) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Shared path for the simple dialogs: it returns the button type of the clicked button, which
-	 * may be null if none was recorded.
+	 * may be null if none was recorded. The simple dialogs keep the default button labels.
 	 */
 	private ButtonType openAlertDialog(DialogKind kind, String title, String message) {
+		return openAlertDialog(kind, title, message, null);
+	}
+
+	/**
+	 * Shared path for all alert dialogs. The labels may be null for the default button texts. Like
+	 * the simple variant it returns the clicked button type, which may be null.
+	 */
+	private ButtonType openAlertDialog(DialogKind kind, String title, String message,
+			Map<ButtonType, String> buttonLabels) {
 		// used ButtonType[] instead of ButtonType in the following thread return
 		// result
 		// because a variable captured by the lambda must be final or effectively final.
 		ButtonType result[] = new ButtonType[1];
 		threadSync.syncExec(() -> {
 			FXOkNoCancelDialog<ButtonType> dialog = FXAlertDialogHelper.createFXAlertDialog(
-					kind, title, message, null);
+					kind, title, message, buttonLabels);
 			Window dialogWindow = dialogFactory.createOkNoCancel(dialog);
 
 			Button button = dialog.getOkOrYesButton();
@@ -202,25 +221,25 @@
 	 */
 	private static Map<ButtonType, String> toButtonTypes(DialogKind kind, String... labels) {
 		Map<ButtonType, String> result = new HashMap<>();
-		boolean withNo = hasNoButton(kind) || labels.length >= 3;
-		if (labels.length >= 1) {
-			if (withNo) {
-				result.put(ButtonType.YES, labels[0]);
-			} else {
-				result.put(ButtonType.OK, labels[0]);
-			}
-		}
-		if (labels.length >= 2) {
-			if (withNo) {
-				result.put(ButtonType.NO, labels[1]);
-			} else {
-				result.put(ButtonType.CANCEL, labels[1]);
-			}
-		}
-		if (labels.length >= 3) {
-			result.put(ButtonType.CANCEL, labels[2]);
+		ButtonType[] types = labelButtonTypes(kind, labels.length);
+		for (int i = 0; i < types.length; i++) {
+			result.put(types[i], labels[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the button types assigned to the first labelCount labels, in label order, following
+	 * the rules of {@link #toButtonTypes}. At most three types are returned.
+	 */
+	private static ButtonType[] labelButtonTypes(DialogKind kind, int labelCount) {
+		ButtonType[] order;
+		if (hasNoButton(kind) || labelCount >= 3) {
+			order = new ButtonType[] { ButtonType.YES, ButtonType.NO, ButtonType.CANCEL };
+		} else {
+			order = new ButtonType[] { ButtonType.OK, ButtonType.CANCEL };
+		}
+		return Arrays.copyOf(order, Math.min(labelCount, order.length));
 	}
 
 	private static boolean hasNoButton(DialogKind kind) {
